A category setting carries the terms of a loan category (interest, fee and prop-fee percents and fixed parts, the fee-and-interest cap, penalty rates, the cashback share and the repayment count), but it can only report the standard figures the server worked out for its own loanAmount. When the user picks a different amount, or a repayment is late, nothing in the model can say what the fee, interest, total, monthly payment, payout or penalty would be. The model should turn its terms into those figures for any amount, applying the cap, the repayment count and consistent rounding.

Today the class is a carrier and nothing more. Gson fills it from the annotated keys, the getters hand back whatever arrived, and the Parcel constructor rebuilds it field by field. The terms sit in fields like feeInPercent, feeInUnit, propFeeInPercent, propFeeInUnit, interestInPercent, maximumFeeAndInterestInPercent, penaltyEachRepayment, penaltyEachDayInPercent, maxPercentFeeUsedCashback and numberOfRepayment. The results sit in totalFee and the four standard fields. The results only hold for the loanAmount the server priced. Every screen that lets a borrower pick another amount, or warns about a late repayment, would have to redo the arithmetic itself or ask the server again. That spreads the pricing rules across the app.

The need follows from how the data is split. The class already holds every input such a calculation needs, and it is the object that travels between components, since the application model keeps one through setCategorySettings and readParcelable. So the rules belong here, next to the terms they read, and not in the screens.

I give each term its own public calculation and put it beside the getter and setter of the term it reads. calculateFee and calculatePropFee each add the fixed unit part to the percent part of the amount. calculateInterest takes interestInPercent of the amount once over the whole loan. The field carries a single percent and nothing marks it as per month, so I read it as flat. That is probably how the server uses it, but it still has to be checked against the standard figures the server sends. calculateFeeAndInterestCap turns maximumFeeAndInterestInPercent into an amount, and returns null when the category sets no cap. calculatePenalty prices one late repayment. calculateMaxCashback gives the largest share of a fee that cashback may cover. quoteFor then ties these together and returns a new CategorySetting for a given amount.

quoteFor returns a new instance and leaves this one alone. The alternative would be to write the figures back into the same object. That would overwrite the server's own standard figures, and any component still holding that instance would silently see another amount. A fresh instance with the same terms, loanAmount set to the chosen amount, and totalFee and the standard fields recomputed can be put straight into the application model and parceled like any other. Callers that read getStandardTotal and the like keep working without change.

Money stays in whole units. The percents arrive as Double, and multiplying a Long by a Double directly would pick up binary error. So the shared helper percentOf builds the percent with BigDecimal.valueOf, which goes through the decimal string of the Double. 2.5 is then exactly 2.5. The helper divides by a static ONE_HUNDRED to a scale of 0 with an explicit RoundingMode. Charges round half up. The cap and the cashback share round down, so a limit is never exceeded. The monthly split rounds up, so the repayments never fall short of the total. A null percent or a null fixed part counts as zero. For cashback that means no cashback may be used when the share is unset, which is the cautious reading.

The cap needs a rule for where the cut comes from when fee, prop fee and interest together exceed it. I take it from interest first, then from the prop fee, then from the fee. The order is fixed and written in the comment on quoteFor. Interest is the part that scales with the loan, and fixed fees are the least likely to be waived, so this order seems the natural one. It is still a rule the server has to share, and a test against a capped server quote should pin it.

The totals follow one consistent model. The borrower repays the amount plus interest, and the fees come off the payout. So standardTotal is amount plus interest, and standardToDisBursement is amount less totalFee. Fixed fees can exceed a very small amount, so the payout is held at a floor of 0 rather than going negative. standardMonthlyPayment is the total divided by numberOfRepayment. It is null when that count is null or below 1, because there is no sensible split then, and a null keeps the same meaning it has for an unpriced field.

Take an example under the new lines. The amount is 1,000,000, feeInPercent 2.5, feeInUnit 10,000, propFeeInPercent 1.0, propFeeInUnit null, interestInPercent 3.0, maximumFeeAndInterestInPercent 5.0 and numberOfRepayment 3. The fee is 10,000 plus 25,000, which is 35,000. The prop fee is 10,000 and interest is 30,000, so the sum is 75,000. The cap is 50,000, which leaves 25,000 over. All of it comes from interest, which drops to 5,000. totalFee is 45,000, standardTotal 1,005,000, standardMonthlyPayment 335,000 and standardToDisBursement 955,000. Under the present lines the same object can only answer with whatever the server sent for its own loanAmount.

A second example shows the rounding. Keep the same terms with no cap and an amount of 100. The fee part is 2.5, which rounds half up to 3, so the fee is 10,003. The prop fee is 1 and interest is 3. standardTotal is 103, and split over 3 it rounds up to a monthly 35. totalFee of 10,004 is above the amount, so standardToDisBursement is 0, not -9,904.

calculatePenalty returns 0 when daysLate is below 1. Otherwise it adds penaltyEachRepayment to penaltyEachDayInPercent of the repayment times the days. It rounds once over the whole period rather than once per day, so the rounding error does not grow with each day. A repayment of 335,000 that is 2 days late, at 0.1 percent a day with a fixed 50,000, gives 50,000 plus 670, which is 50,670. quoteFor rejects a negative amount with an IllegalArgumentException that names the value. A negative loan has no meaning, and quietly pricing one would hide a bug in the caller.

The change adds no instance field. The only new field is the static ONE_HUNDRED, which Gson skips and which no Parcel carries. So the JSON keys and the parcel sequence that the comments warn about gain nothing new. The Parcel constructor, CREATOR and the empty constructor keep their contracts. The class comment says the getters and setters pass values through unchanged, and that stays true. I add a paragraph there saying that the calculate methods and quoteFor derive figures from the terms and never change the instance.

Tests should pin down the numbers above: the capped quote with the cut taken from interest, the cut spilling into the prop fee and then the fee when interest alone is not enough, the half-up fee rounding and the upward monthly split, the payout floor of 0, and a null or zero numberOfRepayment giving a null monthly payment. They should also check that a category with every percent null prices to the fixed parts alone, that the penalty is 0 for 0 days, and that a negative amount throws. One round trip of a quote through writeToParcel and CREATOR should give back equal figures. A fixture from a real server response should confirm that quoteFor at the server's own loanAmount reproduces its standard figures, which is the check on my reading of the interest and disbursement rules.

@@ -5,6 +5,10 @@
  * between Android components: writeToParcel flattens the fields into a Parcel in a fixed order,
  * and CREATOR rebuilds an instance through the protected Parcel constructor, which reads them back
  * in that same order.
+ *
+ * The calculate methods and quoteFor derive fees, interest, penalties and standard totals from the
+ * category's terms for any loan amount, so the figures for an amount the user picks need not come
+ * from the server. They read the fields but never change this instance.
  */
 package co.fenvonix.consumer.models;
 
@@ -14,7 +18,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CategorySetting implements Parcelable {
+
+    /**
+     * Divisor that turns a percent value into a fraction in the calculations below.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("loanAmount")
     @Expose
@@ -125,6 +137,14 @@
         this.interestInPercent = interestInPercent;
     }
 
+    /**
+     * Interest on the given amount: interestInPercent of it, taken once over the whole loan and
+     * rounded half up to a whole unit. A null percent counts as zero.
+     */
+    public long calculateInterest(long amount) {
+        return percentOf(BigDecimal.valueOf(amount), interestInPercent, RoundingMode.HALF_UP);
+    }
+
     public Long getNumberOfRepayment() {
         return numberOfRepayment;
     }
@@ -149,6 +169,21 @@
         this.penaltyEachDayInPercent = penaltyEachDayInPercent;
     }
 
+    /**
+     * Penalty for one repayment paid the given number of days late: the fixed penaltyEachRepayment
+     * plus penaltyEachDayInPercent of the repayment for each late day, rounded half up once over
+     * the whole period. A repayment that is not late (daysLate below 1) carries no penalty, and a
+     * null field counts as zero.
+     */
+    public long calculatePenalty(long repaymentAmount, long daysLate) {
+        if (daysLate < 1) {
+            return 0L;
+        }
+        BigDecimal lateBase = BigDecimal.valueOf(repaymentAmount).multiply(BigDecimal.valueOf(daysLate));
+        return orZero(penaltyEachRepayment)
+                + percentOf(lateBase, penaltyEachDayInPercent, RoundingMode.HALF_UP);
+    }
+
     public Double getMaximumFeeAndInterestInPercent() {
         return maximumFeeAndInterestInPercent;
     }
@@ -157,6 +192,18 @@
         this.maximumFeeAndInterestInPercent = maximumFeeAndInterestInPercent;
     }
 
+    /**
+     * Largest sum of fees and interest allowed on the given amount: maximumFeeAndInterestInPercent
+     * of it, rounded down so the bound is never exceeded. Returns null when the category sets no
+     * cap.
+     */
+    public Long calculateFeeAndInterestCap(long amount) {
+        if (maximumFeeAndInterestInPercent == null) {
+            return null;
+        }
+        return percentOf(BigDecimal.valueOf(amount), maximumFeeAndInterestInPercent, RoundingMode.DOWN);
+    }
+
     public Double getMaxPercentFeeUsedCashback() {
         return maxPercentFeeUsedCashback;
     }
@@ -165,6 +212,14 @@
         this.maxPercentFeeUsedCashback = maxPercentFeeUsedCashback;
     }
 
+    /**
+     * Largest part of the given fee that cashback may pay: maxPercentFeeUsedCashback of it, rounded
+     * down. A null percent counts as zero, so no cashback may be used.
+     */
+    public long calculateMaxCashback(long fee) {
+        return percentOf(BigDecimal.valueOf(fee), maxPercentFeeUsedCashback, RoundingMode.DOWN);
+    }
+
     public Double getFeeInPercent() {
         return feeInPercent;
     }
@@ -181,6 +236,15 @@
         this.feeInUnit = feeInUnit;
     }
 
+    /**
+     * Fee on the given amount before any cap: the fixed feeInUnit plus feeInPercent of the amount,
+     * rounded half up. A null part counts as zero.
+     */
+    public long calculateFee(long amount) {
+        return orZero(feeInUnit)
+                + percentOf(BigDecimal.valueOf(amount), feeInPercent, RoundingMode.HALF_UP);
+    }
+
     public Double getPropFeeInPercent() {
         return propFeeInPercent;
     }
@@ -197,6 +261,15 @@
         this.propFeeInUnit = propFeeInUnit;
     }
 
+    /**
+     * Prop fee on the given amount before any cap: the fixed propFeeInUnit plus propFeeInPercent of
+     * the amount, rounded half up. A null part counts as zero.
+     */
+    public long calculatePropFee(long amount) {
+        return orZero(propFeeInUnit)
+                + percentOf(BigDecimal.valueOf(amount), propFeeInPercent, RoundingMode.HALF_UP);
+    }
+
     public Long getTotalFee() {
         return totalFee;
     }
@@ -235,6 +308,94 @@
 
     public void setStandardToDisBursement(Long standardToDisBursement) {
         this.standardToDisBursement = standardToDisBursement;
+    }
+
+    /**
+     * Builds the figures this category gives for the given loan amount. The returned instance
+     * carries the same terms as this one, with loanAmount set to the amount and totalFee and the
+     * standard figures worked out from the terms. Fee, prop fee and interest are first limited
+     * together by the cap, taking the cut from interest, then the prop fee, then the fee. totalFee
+     * is fee plus prop fee, standardTotal is the amount plus interest, standardMonthlyPayment is
+     * that total split over numberOfRepayment and rounded up (null when the count is missing or
+     * below 1), and standardToDisBursement is the amount less totalFee, never below 0.
+     * This instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public CategorySetting quoteFor(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long fee = calculateFee(amount);
+        long propFee = calculatePropFee(amount);
+        long interest = calculateInterest(amount);
+        Long cap = calculateFeeAndInterestCap(amount);
+        if (cap != null) {
+            long excess = fee + propFee + interest - cap;
+            if (excess > 0) {
+                long fromInterest = Math.min(excess, interest);
+                interest -= fromInterest;
+                excess -= fromInterest;
+                long fromPropFee = Math.min(excess, propFee);
+                propFee -= fromPropFee;
+                excess -= fromPropFee;
+                fee -= Math.min(excess, fee);
+            }
+        }
+        long totalFee = fee + propFee;
+        long total = amount + interest;
+
+        CategorySetting quote = new CategorySetting();
+        quote.loanAmount = amount;
+        quote.duration = duration;
+        quote.durationUnit = durationUnit;
+        quote.interestInPercent = interestInPercent;
+        quote.numberOfRepayment = numberOfRepayment;
+        quote.penaltyEachRepayment = penaltyEachRepayment;
+        quote.penaltyEachDayInPercent = penaltyEachDayInPercent;
+        quote.maximumFeeAndInterestInPercent = maximumFeeAndInterestInPercent;
+        quote.maxPercentFeeUsedCashback = maxPercentFeeUsedCashback;
+        quote.feeInPercent = feeInPercent;
+        quote.feeInUnit = feeInUnit;
+        quote.propFeeInPercent = propFeeInPercent;
+        quote.propFeeInUnit = propFeeInUnit;
+        quote.totalFee = totalFee;
+        quote.standardInterest = interest;
+        quote.standardTotal = total;
+        quote.standardMonthlyPayment = splitOverRepayments(total);
+        quote.standardToDisBursement = Math.max(0L, amount - totalFee);
+        return quote;
+    }
+
+    /**
+     * Splits the given total over numberOfRepayment, rounding up so the repayments never fall
+     * short of it. Returns null when the count is missing or below 1.
+     */
+    private Long splitOverRepayments(long total) {
+        if (numberOfRepayment == null || numberOfRepayment < 1) {
+            return null;
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(numberOfRepayment), 0, RoundingMode.UP)
+                .longValue();
+    }
+
+    /**
+     * Returns percent of base, scaled to whole units with the given rounding, or 0 when percent
+     * is null. BigDecimal.valueOf keeps the decimal form of the Double, so 2.5 percent is taken as
+     * exactly 2.5 rather than its nearest binary value.
+     */
+    private static long percentOf(BigDecimal base, Double percent, RoundingMode rounding) {
+        if (percent == null) {
+            return 0L;
+        }
+        return base.multiply(BigDecimal.valueOf(percent))
+                .divide(ONE_HUNDRED, 0, rounding)
+                .longValue();
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     @Override
